Make undo in the time area dialog dependable. Undoing a removal today puts the entry at the end of the list instead of the row it came from. If two rows are removed in quick succession, only the second can be brought back, and recreating the dialog, for instance by rotating, loses the offer altogether. An undone entry should return to its old row and be scrolled into view. Removals made while the offer is on screen should be undoable one after another, newest first, and a pending offer should survive recreation. Once it times out or is swiped away, those removals are final.

The list of entries lives in the timeAreas LiveData, and removing a row copies that list, takes the entry out with removeAt and assigns the shortened copy. The Snackbar shown afterwards has an undo action that captures the removed entry and passes it to addTimeArea. That function does one thing: it appends. The position is known at the moment of removal and then forgotten, so undo cannot be a true reversal.

Take three rows: 480 to 720, 840 to 1080, and 1215 to 390. Swiping away the first leaves the second and third. Tapping undo now gives 840 to 1080, 1215 to 390, 480 to 720, so the restored row lands at the bottom. Only when the last row was removed does the order come out right. In the new code the same steps insert the entry at position 0 and the list is back to what it was.

The second gap is about quick removals. Each removal makes its own Snackbar, and the library shows one at a time, so the second pushes the first off the screen together with the only reference to the first entry. With the rows above, swiping row 0 twice leaves just 1215 to 390, and undo today brings back 840 to 1080 at the end. The 480 to 720 entry has to be typed in again. For a gesture as easy to trigger by accident as a swipe, that is the case where undo matters most.

The third gap is recreation. onSaveInstanceState writes only the current list, so after a rotation the shortened list is restored faithfully while the offer to repair it is gone. The removed entry exists only in the lambda of a Snackbar that belongs to the old dialog.

All three come from the same cause: a removal is not part of the fragment's state. I therefore keep a list of removals, each a position plus the entry, oldest first. Removing appends to it, undo takes the newest one off and inserts it where it was. With the two swipes above the list holds position 0 with 480 to 720 and position 0 with 840 to 1080. The first undo gives 840 to 1080, 1215 to 390, and the second gives the original three rows.

Going strictly newest first is what makes bare positions sufficient. A position is valid for the list as it was right after that removal, and undoing the later ones first brings back exactly that arrangement. The other two operations do not disturb this: adding an entry only appends, and a changed time replaces an entry at its own index. If someone removes row 0, adds the default entry and then undoes, the entry goes back to row 0 and the default one stays last. I note this dependency at both places, because a later change that sorts the list or inserts in the middle would break it.

The simplest alternative is to capture the whole list before the removal and assign it back on undo. That restores the order, but it also discards any entry added or time changed while the Snackbar is up. Today such work survives an undo, and it has to go on doing so. Passing the position into the existing lambda would be smaller still, yet it fixes neither the second removal nor the rotation.

For several pending removals I could restore everything with one tap. The message for a removal is an existing string resource chosen by specifyAllowedTimes, and it probably speaks of a single entry, so bringing back three rows at once would not match it. Stepping back one at a time and showing the same Snackbar again while something is left needs no new text. It also lets the user stop after recovering the one row that went by mistake.

The pending list must not grow for the life of the dialog, or an undo would start reaching back to rows removed minutes ago. The Snackbar callback tells why it went away. A timeout or a swipe means the offer was declined, so the removals are dropped. Being replaced by the next Snackbar, or closed by tapping the action, must not drop them, since those are the steps that continue the chain. The manual event, which is also what I expect when the view is torn down, is left out for the same reason.

Timing needs some care, because onDismissed arrives only after the Snackbar has finished sliding out. A row can be removed during that slide, and a late timeout must not wipe the fresh removal. The removals list is always replaced and never modified, so each Snackbar remembers the instance it was shown for and acts only if that is still the current one. The same check covers a second tap on an outgoing undo button: the first tap has already replaced the list, so the second does nothing instead of taking back one more row or calling last on an empty list.

For the saved state I store the positions as an int array and the entries as a parcelable array, the way the main list is already saved. Making the small removal class parcelable would mean more code for no gain. Both arrays are written in the same call as the current list, so they always describe the same moment. The existing key and its content stay as they are, and state without the new keys simply yields no pending removals.

Showing the restored offer has to wait until the dialog has a window, and the show listener that attaches the neutral button's handler is the natural spot. On a fresh dialog the list is empty and nothing appears. After a recreation the Snackbar gets its full duration again, which I think is right, since the user has just been interrupted. I also scroll to the restored row: an entry that returns to the top of a long list could otherwise reappear out of sight, and the tap would look as if it had done nothing.

Inserting in the middle does shift later rows, which appending never did, and the time picker's request code holds a row index. The picker is probably a dialog on top of this one, so undo should not be reachable while it is open, but that is worth trying by hand. A position outside the list still throws in removeAt, before anything is recorded as removed. Outside this class nothing changes: TimePickerFragment creates the dialog through newInstance and receives a plain list in onTimeAreasChanged, as before.

A test should remove the first of three rows, undo, and compare the whole list rather than its size. A second should remove two rows and undo twice, and a third should add an entry between removal and undo and expect it to remain at the end. I would also recreate the activity with a removal pending and tap undo in the new dialog. Finally, once the Snackbar has timed out, a further removal followed by undo should bring back only that last row and offer nothing more.

@@ -1,10 +1,12 @@
 /*
  * Dialog for editing a list of TimeArea entries. The list lives in one LiveData, and every add,
  * remove or time change replaces it with a new list, which the observer pushes into the adapter.
- * Swiping or long-pressing removes a row, with a Snackbar to undo. The neutral button appends a
- * default entry. Tapping a time opens a picker whose request code encodes the row and which end
- * was picked, and onDateTimeSet decodes it. "Done" hands the final list to the target fragment if
- * it implements TimeAreasListener.
+ * Swiping or long-pressing removes a row. A Snackbar offers to undo that. Removals made while it is
+ * on screen are taken back one by one, newest first, each into the row it came from. The offer is
+ * part of the saved state, so it is made again after a recreation.
+ * The neutral button appends a default entry. Tapping a time opens a picker whose request code
+ * encodes the row and which end was picked, and onDateTimeSet decodes it. "Done" hands the final
+ * list to the target fragment if it implements TimeAreasListener.
  */
 package software.pelterel.kindersicherung.ui.manage.timearea
 
@@ -34,6 +36,12 @@
   private val timeAreas = MutableLiveData<List<TimeArea>>()
 
   /**
+   * The removals that can still be undone, oldest first. Like the list in timeAreas, this one is
+   * replaced on every change and never modified.
+   */
+  private var removals: List<Removal> = emptyList()
+
+  /**
    * Chooses the wording of the title, buttons and Snackbar: allowed times when true, blocked times
    * when false.
    */
@@ -48,6 +56,7 @@
       savedInstanceState?.getParcelableArray(KEY_TIME_AREAS) ?: arguments!!.getParcelableArray(KEY_TIME_AREAS)
       )
     timeAreas.value = areas.toList() as List<TimeArea>
+    savedInstanceState?.let { removals = readRemovals(it) }
 
     // Every later assignment to timeAreas is mirrored into the adapter, which then redraws.
     timeAreas.observe(this) { adapter.data = timeAreas.value!! }
@@ -57,6 +66,17 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelableArray(KEY_TIME_AREAS, timeAreas.value!!.toTypedArray())
+
+    // Two arrays of the same length: entry i of the second was removed from row i of the first.
+    outState.putIntArray(KEY_REMOVED_POSITIONS, removals.map { it.position }.toIntArray())
+    outState.putParcelableArray(KEY_REMOVED_TIME_AREAS, removals.map { it.timeArea }.toTypedArray())
+  }
+
+  /** Reads back the removals written by onSaveInstanceState, or none if the state has none. */
+  private fun readRemovals(state: Bundle): List<Removal> {
+    val positions = state.getIntArray(KEY_REMOVED_POSITIONS) ?: return emptyList()
+    val areas = state.getParcelableArray(KEY_REMOVED_TIME_AREAS) ?: return emptyList()
+    return positions.zip(areas) { position, area -> Removal(position, area as TimeArea) }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +115,10 @@
     // The neutral button's handler is attached after the dialog is shown. This replaces the
     // builder's handler, so adding a row does not close the dialog.
     dialog.setOnShowListener {
+      // Only a recreated dialog has removals at this point. Their Snackbar went away with the old
+      // dialog, so the offer is made again.
+      if (removals.isNotEmpty()) offerUndo()
+
       dialog.getButton(DialogInterface.BUTTON_NEUTRAL).apply {
         setOnClickListener {
           // The default entry has start minute 20*60+15 = 1215 and end minute 6*60+30 = 390.
@@ -110,16 +134,62 @@
     // A position outside the list throws here.
     val removed = list.removeAt(position)
     timeAreas.value = list
-
-    // show Snackbar to add it back
+    removals = removals + Removal(position, removed)
+
+    offerUndo()
+  }
+
+  /**
+   * Shows the Snackbar that takes back the newest of the removals. It replaces a Snackbar that is
+   * still on screen from an earlier removal.
+   */
+  private fun offerUndo() {
+    // Every change replaces the list, so comparing the instance tells whether this Snackbar is
+    // still the current offer.
+    val offered = removals
+
     Snackbar.make(
       binding.coordinator,
       if (specifyAllowedTimes) R.string.timearea_removed_enable else R.string.timearea_removed_block,
       Snackbar.LENGTH_LONG
-    ).setAction(R.string.generic_undo) { addTimeArea(removed) }.show()
+    ).setAction(R.string.generic_undo) {
+      // A second tap while the Snackbar slides out must not take back another removal.
+      if (removals === offered) undoLastRemoval()
+    }.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // Only a timeout or a swipe declines the offer. A Snackbar that was replaced by the next
+        // one, or closed by its action, leaves the remaining removals open.
+        val declined = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+          event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+
+        // This is called after the animation, when a newer removal may already be pending.
+        if (declined && removals === offered) {
+          removals = emptyList()
+        }
+      }
+    }).show()
+  }
+
+  /**
+   * Puts the newest removed entry back into its old row, and offers to undo the removal before it
+   * if there is one.
+   */
+  private fun undoLastRemoval() {
+    val (position, timeArea) = removals.last()
+    removals = removals.dropLast(1)
+
+    val list = timeAreas.value!!.toMutableList()
+    list.add(position, timeArea)
+    timeAreas.value = list
+
+    // The old row may be outside the visible part of a long list.
+    binding.recycler.scrollToPosition(position)
+
+    if (removals.isNotEmpty()) offerUndo()
   }
 
   private fun addTimeArea(timeArea: TimeArea) {
+    // Appending moves no other row, so the positions in removals stay right.
     timeAreas.value = (timeAreas.value!! + listOf(timeArea))
   }
 
@@ -165,6 +235,7 @@
       timeArea.copy(startMinute = time!!.minuteOfDay)
     }
 
+    // Replaced in place: no row moves, so the positions in removals stay right.
     list[index] = newTimeArea
     timeAreas.value = list
   }
@@ -175,6 +246,12 @@
   }
 
 
+  /**
+   * An entry that was removed, and the row it had at that moment. The row is only meaningful once
+   * all later removals have been undone, so removals are taken back newest first.
+   */
+  private data class Removal(val position: Int, val timeArea: TimeArea)
+
   interface TimeAreasListener {
     fun onTimeAreasChanged(timeAreas: List<TimeArea>)
   }
@@ -183,6 +260,8 @@
 
     private const val ARGS = "args"
     private const val KEY_TIME_AREAS = "timeAreas"
+    private const val KEY_REMOVED_POSITIONS = "removedPositions"
+    private const val KEY_REMOVED_TIME_AREAS = "removedTimeAreas"
 
     fun newInstance(specifyAllowedTimes: Boolean, timeAreas: List<TimeArea>) =
       TimeAreaDialogFragment().apply {
